When a border is missing or expensive to draw, nothing in the log explains why. The border draw cache allocates a new bitmap without giving a reason, and it silently falls back to drawing no border. Make both cases explain themselves in debug logging, with the sizes and settings involved. Keep it off by default, and leave what is drawn unchanged.

Two outcomes of the border callback leave no trace today. When the cached bitmap cannot be reused, for example because `pixelHeight` exceeds its height or `configMatches` is false, the code goes straight to `ImageBitmaps.create` and overwrites `imageCache.image`. In the final `else`, the callback hands `MiscLambda(0)` to `drawWith` and says nothing about the values that led there. Someone looking into repeated allocations or an absent border has to attach a debugger to learn which condition applied.

I log at the two decision points because the deciding values are still at hand there. In the allocation branch the message has to come before `ImageBitmaps.create`, since `image` is reassigned by that call and the old dimensions would be lost. This order also means that the requested size is already in the log if the allocation throws. The reason is a `when` with three outcomes: nothing cached, cached bitmap too small, and cached config that does not fit. The null cases come first, so the later branches can read `image.bitmap` and `image.config()` safely. If a bitmap is both too small and of the wrong config, only the size is reported as the reason, but the requested config is still printed.

This code can run often while a border animates or resizes, so unconditional `Log.d` calls would be noisy and would build strings for nobody. Both messages therefore sit behind `Log.isLoggable` at debug level, which Android leaves off unless the level is lowered for the tag. I share one tag, `BorderDrawCache`, so a single setting turns on both messages. I use debug and not warning for the fallback because an empty size is probably ordinary before layout, and a warning would suggest a fault.

Take a cached 120 x 40 bitmap with config 1 and a border that now needs 120 x 48 with config 1. Today a new bitmap is created in silence. With debug enabled, the log reads "Allocating 120x48 border bitmap, config 1: cached 120x40 is too small", and the same allocation follows. For a width of -1.0 at density 2.0 on a 100 x 40 size, the fallback is still `MiscLambda(0)`, but it is preceded by "No border drawn: width=-1.0 density=2.0 size=100.0x40.0". The size is a packed `Long`, so I unpack both halves; printing the raw number would help nobody.

The call to `drawWith` stays last in the fallback, so the branch yields the same value as before. A test should pin down the reason for each of the three allocation cases, the fallback message, and that nothing is logged when debug is disabled for the tag. Plain JVM tests that reach either branch probably need `android.util.Log` stubbed or mocked, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -49,6 +50,9 @@
 
 import ru.quasavia.sdk.models.Transaction
 
+// Tag for the border draw cache messages. They are written only when DEBUG is enabled for it.
+private const val BORDER_LOG_TAG = "BorderDrawCache"
+
 /**
  * kind is fixed at construction and selects the branch. If captured does not have the type that
  * branch casts to, the call throws ClassCastException.
@@ -147,6 +151,18 @@
                                 pixelHeight > image.bitmap.height ||
                                 !configMatches
                             ) {
+                                // The reason is logged before the allocation, while image still
+                                // refers to the bitmap that could not be reused.
+                                if (Log.isLoggable(BORDER_LOG_TAG, Log.DEBUG)) {
+                                    val reason = when {
+                                        image == null || bufferCanvas == null -> "nothing cached"
+                                        pixelWidth > image.bitmap.width || pixelHeight > image.bitmap.height ->
+                                            "cached ${image.bitmap.width}x${image.bitmap.height} is too small"
+                                        else -> "cached config ${image.config()} does not fit"
+                                    }
+                                    Log.d(BORDER_LOG_TAG, "Allocating ${pixelWidth}x$pixelHeight border bitmap, config $configFlag: $reason")
+                                }
+
                                 // The replacement bitmap is sized to the path bounds, the same
                                 // size used in the check above.
                                 image = ImageBitmaps.create((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), configFlag)
@@ -289,6 +305,14 @@
                     }
                 }
             } else {
+                // Reached when the scaled width is negative or the size is empty. The values are
+                // logged so that a missing border can be traced to one of the two.
+                if (Log.isLoggable(BORDER_LOG_TAG, Log.DEBUG)) {
+                    val size = it.cacheParams.size()
+                    val sizeWidth = Float.fromBits((size shr 32).toInt())
+                    val sizeHeight = Float.fromBits((size and 0xffffffffL).toInt())
+                    Log.d(BORDER_LOG_TAG, "No border drawn: width=$borderWidth density=${it.density} size=${sizeWidth}x$sizeHeight")
+                }
                 it.drawWith(MiscLambda(0))
             }
         }
